Starting the app reports only the screen it ends on. When the app passes through a splash, a login or a redirect first, those screens and what they showed are not reported, so it is hard to tell why the app landed where it did, or how long it took. And if the app finishes every screen it opened, the run crashes with a NullPointerException instead of saying so. The report should also list the way there: each screen, the app time it started, which screen started it, and the texts it showed as it handed over. A clear line should replace the crash when no screen is left.

Today the test launches the launcher activity and keeps a plain list of activities. It idles the main looper in 100 ms steps of app time, sleeping 50 ms of real time between steps. After each step it asks every known activity for the next intent it started. Intents for the app's own package are built with `start` and appended to the list. Permission requests and outside intents are only printed. Once nothing new has started for 30 steps, it picks the last screen that is not finishing and prints its class and visible texts, then any showing dialogs.

So the run knows the whole chain of screens, but it prints only the end of it. Suppose the launcher is a splash that starts a login screen after a timer and then finishes. The output is "Screen: " followed by the login class and its texts. Nothing shows that a splash was there, how long it waited, or what it displayed while waiting. Suppose instead the splash shows an error text and then redirects. That text is exactly what the person starting the app needs to see, and it is lost. The list also holds only activities, so the run keeps neither who started whom nor when.

The second weakness sits in the same place. `reached` starts as null and is set only for screens where `isFinishing()` is false. If the app finishes every activity it opened, the next line calls `reached.getClass()` and throws. For a command whose only job is to report what a tap on the icon does, "the app closed itself" is a legitimate outcome, and it should be reported, not thrown as a test failure.

I want the journey kept as data while it happens. Each followed screen gets a small record: the activity, the app time since the launch at which it was started, the activity that started it, and a list of the texts it showed as it handed over. A static nested class is enough for this. It stays inside the file and needs no other type. The loop then walks these records instead of bare activities. `shadowOf(step.screen).getNextStartedActivity()` works exactly as the current call on `screen` does.

For the timing I use `SystemClock.uptimeMillis()`. It is read once right after the launcher activity has been set up, and again each time a new in-app screen is found. Under Robolectric this clock is probably the shadowed app clock that `ShadowLooper.idleMainLooper` advances, so it matches the "app time" the comment in the loop already speaks of. The real-time sleeps do not count towards it. Its resolution is the idle step: an intent is seen only after the 100 ms step in which it was started. So a splash whose timer fires at 1500 ms shows up at the end of the step that contains that moment, at most 100 ms later. That is accurate enough to tell a 300 ms redirect from a three-second wait, and I won't pretend to more. The launcher itself gets 0 and no predecessor.

The texts of a screen are snapshotted at the moment its next screen is found, before `start(next)` builds the new activity. At that point the old screen's window still exists, and in Robolectric it is probably still attached and shown even if it has already called `finish()`, since nothing destroys it. If one screen starts several in-app screens, I clear and re-collect each time, so the record keeps what it showed at its last handover. Screens that never hand over keep an empty list. The reached screen is printed in full anyway, so nothing is lost for it.

To snapshot texts without printing them, the existing recursive `print` has to stop writing directly to standard out. I split it in two. A collecting method walks the view tree with the same visibility check and the same rules: the text of non-empty text views, and the hint in brackets for empty edit fields. It appends each line to a list. `print(View)` keeps its name and signature. It collects and then prints every line with the same two-space indent, so the screen and dialog output stays character for character as it is now. I considered passing a prefix into `print` for the deeper indent of the journey. Returning lines is simpler, though, and the snapshot needs the lines held anyway, because they are printed only after the loop has ended.

The journey is printed after the loop and before the "Screen:" line, under a "Way there:" heading. There is one line per screen: "+", the app time, " ms ", the full class name, then "(launched)" or "(started by" plus the starter's class name, and ", finished" if the screen is finishing. Each snapshotted text follows on its own line, indented four spaces, so it reads as belonging to the screen above. I print this block only when more than one screen was followed. A single-screen run then looks exactly as it does today, and the journey appears only when there is a journey to show.

The reached screen is still chosen the same way, the last record whose activity is not finishing. When none is left, the run prints "Screen: none, the app finished every screen it opened" instead of dereferencing null. The dialog loop is unchanged and still runs in that case. A dialog left showing over a finished activity is still worth seeing. The preferences are still saved in the `finally` block as before.

For example, take a launcher that shows "Loading" and starts the main screen when its 1200 ms timer fires, then finishes. Today the output is "Screen:" with the main screen's class and its texts. With the new lines, a "Way there:" block comes first. Its first line is "+0 ms" with the launcher's class, "(launched)" and ", finished", followed by "    Loading". The second line carries the app time of the step in which the intent was seen, the main screen's class and "(started by" with the launcher's class. The same "Screen:" block follows. If the launcher instead finishes without starting anything, today's run fails on a null pointer. The new run prints the launcher as the only way step? No: with one screen there is no "Way there:" block, just the "Screen: none" line and any dialogs.

I keep the permission and outside-app lines where they are and as they are. They are printed as they happen, between idle steps, and they stay ahead of the final report. Attributing them to a screen would be a separate change. The class comment promises that the command "prints the one it reaches", so I extend it to describe the journey block, the time it carries, and what the texts under each screen mean.

The new code needs one new import, `android.os.SystemClock`. Everything else is already in use: `ArrayList`, `List`, `Activity`, and the Robolectric shadow calls in their present form. `start` stays as it is, and so do the rules for what counts as an in-app screen and the quiet-period loop.

A check of this behaviour would use a fixture app whose launcher starts a second activity from a posted delayed runnable and then finishes. It should pin down several things. The journey has exactly two entries, and the first has time 0 and no starter. The second entry's time falls within the one 100 ms step after the delay. The launcher's texts are captured, and the reached screen is the second one. A launcher that only finishes itself should produce the "none" line and a successful run rather than an exception.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -46,7 +47,9 @@
  * The start example: the host's part of a tap on the app's icon, on this machine's host (Robolectric).
  * It starts the tracking-server stand-in on localhost, points the app's base-URL setting at it, launches the
  * manifest's launcher activity with the application class, follows only the screens the app itself starts and
- * prints the one it reaches (activity and visible texts). It drives nothing further. The app's preferences
+ * prints the one it reaches (activity and visible texts). When the app passes through other screens first, it
+ * prints that way too: each screen, the app time it started at, what started it and the texts it showed as it
+ * handed over. It drives nothing further. The app's preferences
  * ("APP SHAREDPREF") are kept between runs in target/app-data, as a device keeps its app data.
  * Command: README, "Start the app".
  */
@@ -72,17 +75,22 @@
         try {
             prefs.edit().putString(AppConstants.apiBaseUrlKey, server.baseUrl()).commit();
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            List<Activity> screens = new ArrayList<>();
-            screens.add(start(launch));
+            List<Step> steps = new ArrayList<>();
+            steps.add(new Step(start(launch), 0, null));
+            long launchedAt = SystemClock.uptimeMillis();
             // Let the app run (its timers on app time, server replies on real time) until it has started
             // nothing new for 3 s of app time.
             for (int quiet = 0; quiet < 30; quiet++) {
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
                 Thread.sleep(50);
-                for (Activity screen : new ArrayList<>(screens)) {
-                    for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; quiet = 0) {
+                for (Step step : new ArrayList<>(steps)) {
+                    for (Intent next; (next = shadowOf(step.screen).getNextStartedActivity()) != null; quiet = 0) {
                         if (next.getComponent() != null && app.getPackageName().equals(next.getComponent().getPackageName())) {
-                            screens.add(start(next));
+                            // What the screen showed as it handed over, before the next one covers it.
+                            step.shown.clear();
+                            collect(step.screen.getWindow().getDecorView(), step.shown);
+                            long at = SystemClock.uptimeMillis() - launchedAt;
+                            steps.add(new Step(start(next), at, step.screen));
                         } else if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
                             System.out.println("(asks for permissions: " + Arrays.toString(next.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)) + ")");
                         } else {
@@ -91,14 +99,29 @@
                     }
                 }
             }
+            if (steps.size() > 1) {
+                System.out.println("Way there:");
+                for (Step step : steps) {
+                    System.out.println("  +" + step.at + " ms " + step.screen.getClass().getName()
+                            + (step.from == null ? " (launched)" : " (started by " + step.from.getClass().getName() + ")")
+                            + (step.screen.isFinishing() ? ", finished" : ""));
+                    for (String line : step.shown) {
+                        System.out.println("    " + line);
+                    }
+                }
+            }
             Activity reached = null;
-            for (Activity screen : screens) {
-                if (!screen.isFinishing()) {
-                    reached = screen;
-                }
-            }
-            System.out.println("Screen: " + reached.getClass().getName());
-            print(reached.getWindow().getDecorView());
+            for (Step step : steps) {
+                if (!step.screen.isFinishing()) {
+                    reached = step.screen;
+                }
+            }
+            if (reached == null) {
+                System.out.println("Screen: none, the app finished every screen it opened");
+            } else {
+                System.out.println("Screen: " + reached.getClass().getName());
+                print(reached.getWindow().getDecorView());
+            }
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog.isShowing()) {
                     System.out.println("Dialog over it:");
@@ -111,6 +134,23 @@
             try (OutputStream out = new FileOutputStream(APP_DATA)) {
                 XmlUtils.writeMapXml(prefs.getAll(), out);
             }
+        }
+    }
+
+    /**
+     * A screen on the way: the app time since the launch it started at, the screen that started it (none for the
+     * launcher) and the texts it showed when it last started another screen.
+     */
+    static class Step {
+        final Activity screen;
+        final long at;
+        final Activity from;
+        final List<String> shown = new ArrayList<>();
+
+        Step(Activity screen, long at, Activity from) {
+            this.screen = screen;
+            this.at = at;
+            this.from = from;
         }
     }
 
@@ -146,20 +186,29 @@
 
     /** Prints the texts on screen: shown text views, and the hints of empty fields in brackets. */
     static void print(View view) {
+        List<String> lines = new ArrayList<>();
+        collect(view, lines);
+        for (String line : lines) {
+            System.out.println("  " + line);
+        }
+    }
+
+    /** Collects the texts on screen, in the order and form print shows them. */
+    static void collect(View view, List<String> lines) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             if (text.getText().length() > 0) {
-                System.out.println("  " + text.getText());
+                lines.add(text.getText().toString());
             } else if (text instanceof EditText && text.getHint() != null) {
-                System.out.println("  [" + text.getHint() + "]");
+                lines.add("[" + text.getHint() + "]");
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
